When a voice command is sent to the TV from the EPG screen and the send fails, the user gets no feedback: the failure callback does nothing. Also, after the controller dialog has sent something, voice replies may no longer be recognised as belonging to this screen, so even the success toast can go missing. Voice commands should reliably report success, or report failure once.

Today a recognised voice command ends with `sendSocketOrder` on the shared `SocketConnectUtil` singleton. Feedback comes only through `onResultSuccess`, which acts on request code 66 and shows a toast when the reply contains the current user ID. `onResultFailed` is an empty method, so a failed send is silent. The dialog has already been dismissed by then, so the user is left guessing whether the TV got the command.

There is a second gap that the failure feedback depends on. Code 66 is set on the singleton once, in `onViewCreated`. The file's own comment says the controller dialog sets 57 on the same singleton before each of its sends, and nothing ever sets it back. So after one controller action, later voice sends probably carry 57. Both the success branch and any failure branch keyed on 66 would then ignore them. Failure feedback would be unreliable unless the code is restored to 66 right before the voice order goes out, just as the controller sets 57 right before its own sends.

I don't want to toast on every failure tagged 66. The socket is shared and kept alive, so failures can come from pings or reconnects that have nothing to do with a command the user just spoke. A boolean `awaitingVoiceReply` handles this. It is set just before `sendSocketOrder` and cleared by the first matching success (reply containing the user ID) or the first failure tagged 66. The failure toast shows only while it is set, so one voice command gives at most one failure message. I considered retrying the send automatically, but I can't tell whether a failure callback means the command never left the device. A resend could make the TV act twice, so a plain message is safer. The message text follows the file's habit of inline Chinese toast strings such as the permission toast. The failure object is also logged through `W4Log` for diagnosis. String concatenation copes with a null `t`.

Example: the user opens the controller dialog and sends something, which leaves the code at 57. Then they speak "CCTV-1". Under the present lines the reply is tagged 57, `onResultSuccess` skips it, and no toast appears. A failure would be equally silent. Under the new lines the code is 66 again before sending. A reply containing the user ID shows the success toast, and a failure shows "语音指令发送失败，请检查与电视的连接" once. If a second failure for the same command arrives, it is ignored because the flag is already cleared.

Edge cases: a success reply meant for another user neither toasts nor clears the flag, so that command's own failure can still be reported. A success toast still appears even if a failure was reported first; that behaviour is unchanged. The null-parse path in `onResult` never sends, so it never sets the flag. A test should pin down three things: the request code is 66 at send time even after the singleton was set to 57; a single failure with code 66 after a voice send toasts once; and a failure with code 66 with no pending voice command, or with code 57, toasts nothing.

@@ -48,6 +48,11 @@
     public static final String TAG = "EPGRootFragment";
     private VoiceRecognitionDialog voiceDialog;
     private SocketConnectUtil socketConnectUtil;
+    /**
+     * True from the moment a voice command is sent until its first matching success or failure
+     * reply, so a failure toast is shown at most once per command.
+     */
+    private boolean awaitingVoiceReply;
 
     /**
      * Creates the fragment with change mode 1 set through the base class before it is handed out.
@@ -228,7 +233,10 @@
             voiceDialog.dismissRecognitionDialog();
 
             // The parsed command goes out through the same socket singleton this fragment listens
-            // on.
+            // on. The controller dialog may have left the request code at 57, so it is set back to
+            // 66 first; otherwise the reply would not reach the success or failure handling below.
+            socketConnectUtil.setRequestCode(66);
+            awaitingVoiceReply = true;
             VoiceReconiseUtil.getInstance().sendSocketOrder(getActivity(), socketConnectUtil, recognizeResultBean);
         }
     }
@@ -249,6 +257,7 @@
             String receiveData = t.toString();
             String userId = EPGRequestUtil.getWiseUserID();
             if (receiveData != null && userId != null && receiveData.contains(userId)) {
+                awaitingVoiceReply = false;
                 ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.epg_send_data_success));
             }
         }
@@ -256,6 +265,13 @@
 
     @Override
     public void onResultFailed(int requestCode, Object t) {
+        // Only a failure that follows a voice command is reported, and only once; other failures
+        // on the shared socket stay silent.
+        if (requestCode == 66 && awaitingVoiceReply) {
+            awaitingVoiceReply = false;
+            W4Log.d(TAG, "send voice order failed:" + t);
+            ToastUtil.showMsg("语音指令发送失败，请检查与电视的连接");
+        }
     }
 
     /**
